Submitting the guide page can leave its loading state on screen for good. Loading is shown before the request starts, but it is only taken down when an answer or an error arrives. The request is also tied to the page lifecycle, so it can end early with neither, for instance when the user leaves the page for a moment. Loading should go away however the request ends, so the user can come back and submit again. An early end should not navigate or show a message, and answered or failed submissions should behave as they do now.

The method calls mRootView.showLoading() before it subscribes and relies on the subscriber to undo it. In the present code that happens in two places: the first statement of onNext, and onError right after super.onError(t). The comment above showLoading claims that this covers every outcome. It does not, because an Observable has a third way to finish, which is to complete without ever emitting a value. The subscriber says nothing about that case.

That third ending is reachable because of the line just above subscribe. RxLifecycleUtils.bindToLifecycle(mRootView) ends the stream when the page reaches a certain lifecycle event. The helper is probably a thin layer over RxLifecycle, whose binding cuts an Observable off by completing it, not by raising an error. It also picks the event that mirrors the current one, so a request started by a tap on a resumed page is most likely cut off when the page pauses, well before it is destroyed. I should still confirm the exact event in the helper, but the gap in the subscriber exists whichever event it is.

Take a submission with opusId 42 where the user opens another app before the server answers. Under the present lines showLoading runs once, the binding completes the stream, onNext and onError never run, and hideLoading is called zero times. When the user returns, the page is still alive and still loading, and nothing is left in flight that could ever clear it. Under the new lines the same sequence reaches onComplete, which hides loading once, and the user finds the form ready to submit again.

The direct remedy is to handle onComplete in the same subscriber. The complication is that onComplete also follows an ordinary answer: a single response arrives as onNext and then completion. Calling mRootView.hideLoading() blindly there would call it a second time after every answered request, possibly once the page is already moving on. Whether the view tolerates that depends on its own implementation, and I would rather not make this fix depend on it.

So I want the subscriber to remember whether it has already taken loading down. A small flag and a helper inside the anonymous class do that, with onNext, onError and onComplete all going through the helper. For an answered request with code 0, onNext hides loading and sets the flag, and the following onComplete finds it set and does nothing. The view sees exactly one hideLoading call, before the code is examined, which is what it sees today. A network failure likewise still gives one call, after super.onError(t) and before the retry toast.

The flag belongs to the subscriber and not to the presenter. Each call to savePersonalInfo creates a new subscriber, so each showLoading is paired with its own hide. A field on the presenter would have to be reset at the start of every submission, and two overlapping submissions would share it, so one could swallow the other's hide. Keeping it per request avoids that without any bookkeeping outside the subscriber.

I considered loosening the lifecycle binding so that the request lives until the page is destroyed. That would deliver the late answer, but it would also let navigation and view calls run while the page is in the background, where starting another page may be restricted and dismissing a loading view can be unsafe, depending on how it is built. That is a bigger change in behaviour than the problem calls for. A doFinally step would cover all endings in one place, but it runs after the terminal callback, so hiding would move behind the work done in onNext. The toast and the navigation would then happen with loading still up.

The early ending may also come from the page being destroyed. The base presenter probably drops its view reference during teardown, and I cannot rule out completion arriving after that, so the helper checks mRootView before using it. On the answer path the check changes nothing, since a live page has its view.

An early end does not tell us whether the server stored the data, so onComplete must not act as success: no navigation and no write to the cached user. It should not show the network prompt either, because the network did not fail. Submitting again simply sends the current form contents. The header, the method's Javadoc and the inaccurate comment above showLoading need to describe this ending too.

A test should drive the subscriber with a model that returns controlled streams. An empty stream must give one showLoading, one hideLoading, no navigation and no toast. A stream with one code 0 answer must still give exactly one hideLoading, which is what the flag protects, and an error must give one hideLoading plus the retry prompt. A second submission after an empty one should show and hide loading again, proving that the state does not leak between requests.

@@ -3,7 +3,9 @@
  * then copies part of them into the locally stored user before moving on. The view shows a loading
  * state for the whole request. A server code other than 0 keeps the user on the page with the
  * server's message, and a network error shows a fixed retry prompt. Navigation to the finishing
- * page happens only on success.
+ * page happens only on success. The request is bound to the page lifecycle, so it can also end
+ * before any answer arrives. In that case the loading state is removed and nothing else happens:
+ * the user stays on the page and can submit again.
  */
 package com.pribenix.passport.mvp.presenter;
 
@@ -56,10 +58,11 @@
 
     /**
      * 上传用户信息
+     * 若页面生命周期使请求提前结束（没有结果也没有错误），只关闭加载状态，由用户重新提交
      */
     public void savePersonalInfo(String nickName, String avatarUrl, String birthDate, String sex, int opusId, String opusName) {
-        // Loading is shown before subscribing, and every outcome below hides it: both onNext
-        // branches and onError.
+        // Loading is shown before subscribing, and every outcome below hides it exactly once: both
+        // onNext branches, onError, and an onComplete that arrives without any answer before it.
         mRootView.showLoading();
         // Both fields of the chosen movie are sent: its name, and its ID as a decimal string. For
         // example, opusId 42 is sent as "42".
@@ -73,11 +76,17 @@
                 .getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The binding ends the stream by completing it, not by an error, so a request that
+                // is cut short reaches onComplete only.
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
+                    // Belongs to this one request, so every submission pairs its own showLoading
+                    // with a single hideLoading.
+                    private boolean mLoadingHidden;
+
                     @Override
                     public void onNext(BaseDataBean dataBean) {
-                        mRootView.hideLoading();
+                        hideLoadingOnce();
                         // Only code 0 counts as success; the payload is never read, so a response
                         // with no data still completes the flow.
                         if (dataBean.code == 0) {
@@ -106,8 +115,32 @@
                         // Unlike a server-side rejection, a transport failure shows a fixed
                         // message rather than anything taken from the throwable.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        hideLoadingOnce();
                         ToastUtil.showToast(mContext, "网络不畅，请检查后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // After an answer this has nothing left to do. Without one, the request was
+                        // cut short: whether the server stored the data is unknown, so there is no
+                        // local update, no navigation and no message, only the loading is removed.
+                        super.onComplete();
+                        hideLoadingOnce();
+                    }
+
+                    /**
+                     * 关闭加载状态，每次请求只执行一次
+                     */
+                    private void hideLoadingOnce() {
+                        if (mLoadingHidden) {
+                            return;
+                        }
+                        mLoadingHidden = true;
+                        // The early end may come from the page being destroyed, when the view can
+                        // already be released.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
